A rewarded or offerwall integration that registers its listener after TheoremReach has already reported survey availability never hears that report, and may treat surveys as unavailable until the next one. A listener registered late should learn the latest known availability straight away. Nothing should be announced before a first report.

Survey availability is a state, but this class treats it as a one-off event. When theoremreachSurveyAvailable fires, the value is logged and handed to whichever listener is set at that moment; the null check on rewardedSdkListener means a missing one is simply skipped. The setters only store the reference. So a listener that arrives after the report has no way to find out what was said, and has to wait for the SDK to report again, which it may not do soon.

I want to keep the last reported value and pass it on at registration. A public getter would also expose it, but then each integration would have to remember to ask, while the offerwall side already registers an SdkListener through setOfferwallSdkListener and handles onSurveyAvailable. Replaying through that same callback helps both integrations without touching them. The reward and reward-centre events should not be treated this way: they are moments, not states, and repeating a reward would be wrong.

The value has to have three states, so I use a Boolean that stays null until the first report. Take a report of true followed by setOfferwallSdkListener: today the listener receives nothing, and with the change it receives onSurveyAvailable(true) before the setter returns. If registration comes first, the setter still makes no call and the listener hears the report when it fires. A last report of false is replayed as false. Passing null to a setter must remain a plain way to clear the listener, so the replay skips it.

Callers will notice two things: the callback can now run inside the setter, and registering the same listener again repeats the latest value. Since this is a state, I expect a repeat to be harmless, though the integrations' handlers should be checked for that. I store the value before notifying anyone, so a listener registered from within a callback sees the current report. Tests should pin down late registration with true and with false, silence before any report, and clearing with null, for both setters.

@@ -65,6 +65,8 @@
 	private SdkListener rewardedSdkListener;
 	private SdkListener offerwallSdkListener;
 	private String advertisingId;
+	// Last availability reported by the SDK, null until the first report.
+	private Boolean lastSurveyAvailability;
 
     // constructor
     public CommonTheoremReach()
@@ -128,6 +130,9 @@
 					{
 						logDebug("theoremreachSurveyAvailable [available: " + availability + "]");
 						
+						// Kept for listeners that are registered after this report.
+						lastSurveyAvailability = availability;
+
 						// Availability is sent to both listeners regardless of showingAdType.
 						if (rewardedSdkListener != null)
 						{
@@ -357,11 +362,24 @@
 	public void setRewardedSdkListener(SdkListener sdkListener)
 	{
 		this.rewardedSdkListener = sdkListener;
+		replaySurveyAvailability(sdkListener);
 	}
 
 	public void setOfferwallSdkListener(SdkListener sdkListener)
 	{
 		this.offerwallSdkListener = sdkListener;
+		replaySurveyAvailability(sdkListener);
+	}
+
+	/**
+	 * Tells a newly registered listener the last reported availability, if there was a report.
+	 */
+	private void replaySurveyAvailability(SdkListener sdkListener)
+	{
+		if (sdkListener != null && this.lastSurveyAvailability != null)
+		{
+			sdkListener.onSurveyAvailable(this.lastSurveyAvailability);
+		}
 	}
 
 	// Overrides to implement
